The tips popup can only show content that is a fixed string resource, so a tip that includes a value known only at run time, such as a count or a date, can't be shown. Let callers supply ready-made content text, while existing resource-id calls keep working unchanged.

Today `show` takes `int contentResId` and hands it straight to `content.setText(contentResId)`, so the content is limited to what a string resource holds verbatim. If a screen needs "3 places left", the 3 has nowhere to go. The only way round is for the caller to fill the `R.id.content` view itself and then pass 0, relying on the rule that a zero id keeps the text already there. That works, but it makes every such caller reach into the popup's layout, which this helper is meant to handle.

I accept a `CharSequence` for the content in a second form of `show` and have the resource-id form resolve its string and delegate. `CharSequence` rather than `String` keeps styled text intact. Passing format arguments alongside the id would be narrower: it covers neither text from a server nor spans. The title stays a resource id, since a heading is far less likely to vary. Setting the text inside `show` also matters for placement, because `calculatePopWindowPos` runs after the texts are set and so measures the new text.

The zero-id rule needs care. `setText(null)` would blank the view, so the shared body has to treat null as "keep the current text", and the id form turns 0 into null. An empty string is different: it is a real value and clears the content. I load the string from the content view's own resources, which should match what the text view uses when given an id.

The activity detail view passes two string resource ids, and that call still resolves to the `int` form and shows the same text. With a content id of 0, the present code skips `setText`; the new code passes null and skips it too. With "3 places left" there is no matching call at present, while the new form displays exactly that. A test should pin down those three cases plus the empty string, and check that a long runtime text is in place before the popup is measured.

@@ -1,5 +1,6 @@
 /*
- * Fills a tips popup's title and content from resource ids and shows it next to an anchor view.
+ * Fills a tips popup's title from a resource id and its content from a resource id or a ready-made
+ * text, and shows it next to an anchor view.
  * show() sets the texts first, then calculatePopWindowPos measures the content view and places it
  * below the anchor, or above it when the space below is too small. The result is absolute screen
  * coordinates for showAtLocation.
@@ -63,6 +64,16 @@
      * The content view must contain R.id.title and R.id.content TextViews.
      */
     public static void show(Context context, final View anchorView, final CommonPopupWindow pw, int titleResId, int contentResId) {
+        // A zero content id becomes null, which keeps whatever text the view already holds.
+        final CharSequence contentText = contentResId != 0 ? pw.getContentView().getResources().getText(contentResId) : null;
+        show(context, anchorView, pw, titleResId, contentText);
+    }
+
+    /**
+     * For content built at run time, such as a text with a number filled in.
+     * The content view must contain the same TextViews as above.
+     */
+    public static void show(Context context, final View anchorView, final CommonPopupWindow pw, int titleResId, CharSequence contentText) {
         final View contentView = pw.getContentView();
         TextView title = contentView.findViewById(R.id.title);
         TextView content = contentView.findViewById(R.id.content);
@@ -78,9 +89,9 @@
             layoutParams.setMargins(dp24, dp10, dp24, dp10);
             content.setLayoutParams(layoutParams);
         }
-        // A zero content id keeps whatever text the view already holds.
-        if (contentResId != 0) {
-            content.setText(contentResId);
+        // A null content text keeps whatever text the view already holds; an empty one clears it.
+        if (contentText != null) {
+            content.setText(contentText);
         }
         // Runs after the texts are set, so the measurement reflects the new text.
         final int pos[] = TipsPopupWindowHelper.calculatePopWindowPos(context, anchorView, contentView);
